The schema written by writeSchemaToFile does not match the GML. The GML turns spaces in the feature name into underscores and '#' in field names into underscores, but the schema keeps both unchanged. Names like "Water Bodies" or "AREA#" then produce declarations that no GML element matches. The schema should use the same element names as the GML.

The same names are written by two methods. writeFeatureToFile wraps each feature in a tag built with featureName.replace(' ', '_'). It names each field element, and the shape element, with getName().replace('#','_'). writeSchemaToFile uses featureName unchanged in three places: the element declaration, its wfs:...Type reference and the complexType name. Each field element is declared with getName() exactly as it comes back. A comment there even notes the difference. For "cities" and plain field names nothing goes wrong. For a feature named "Water Bodies", the schema says name="Water Bodies" type="wfs:Water BodiesType". That is not a legal element name or QName, and the GML uses <Water_Bodies> anyway. A field "AREA#" is declared as AREA#, while the GML writes <AREA_>. Anything that validates the GML against this schema fails on these names.

The GML side is the one to keep. Its names are already legal XML names, and the GML is the document that carries the data. So the fix is to apply the same two replacements in writeSchemaToFile. I compute the underscored feature name once as a local and use it for the element, the type reference and the complexType name, so the three cannot drift apart. The field name in the declaration loop gets the same replace('#','_') that writeFeatureToFile uses. The field's javadoc and the two comments in writeSchemaToFile describe the old mismatch, so they must be reworded.

Names without spaces or '#' come out byte for byte as before. "cities" still declares element cities of type wfs:citiesType, and GmlJobsTest with "rivers" gets the same schema file. The shape field is part of the declaration loop, so a '#' in its name is now replaced there too. That matches the element writeFeatureToFile builds from getShapeField, assuming, as is probably the case, that both report the same name. The geometry type selection and the string/integer mapping are untouched.

A test should write the schema for a feature named "Water Bodies" with a field "AREA#". It should check that the schema contains name="Water_Bodies", type="wfs:Water_BodiesType", complexType name="Water_BodiesType" and element name="AREA_". It should also check that the GML from writeFeatureToFile uses the same <Water_Bodies> and <AREA_> tags.

@@ -37,8 +37,8 @@
 	 */
 	private BaseFeature feature;
 	/**
-	 * Element name in the schema; in the GML each space becomes an underscore before it is used as
-	 * the tag wrapping a feature.
+	 * Feature name as given; in both the schema and the GML each space becomes an underscore before
+	 * it is used, so the schema declares the same tag that wraps a feature in the GML.
 	 */
 	private String featureName;
 	/**
@@ -86,11 +86,13 @@
                           lineSeparator +
                           "</complexContent></complexType>";
 
-		// For the name "cities" this declares element cities of type wfs:citiesType, which the
-		// complexType written next defines.
-		schema = schema + lineSeparator + "<element name=\"" + featureName + "\" type=\"wfs:" + featureName + "Type\" substitutionGroup=\"gml:_Feature\" />";
-
-		schema = schema + lineSeparator + "<complexType name=\"" + featureName + "Type\">\n"  + "<complexContent><extension base=\"gml:AbstractFeatureType\">\n"  + "<sequence>";
+		// Spaces become underscores as in writeFeatureToFile: "cities" declares element cities of
+		// type wfs:citiesType, and "Water Bodies" declares Water_Bodies of type
+		// wfs:Water_BodiesType, which the complexType written next defines.
+		String elementName = featureName.replace(' ', '_');
+		schema = schema + lineSeparator + "<element name=\"" + elementName + "\" type=\"wfs:" + elementName + "Type\" substitutionGroup=\"gml:_Feature\" />";
+
+		schema = schema + lineSeparator + "<complexType name=\"" + elementName + "Type\">\n"  + "<complexContent><extension base=\"gml:AbstractFeatureType\">\n"  + "<sequence>";
 		
 		System.out.println(feature.getGeometry());
 
@@ -122,9 +124,9 @@
 					type = "gml:MultiPointPropertyType";
 			}	
 					
-			// Field names go in unchanged here, whereas writeFeatureToFile replaces '#' with '_'
-			// in its element names.
-			schema = schema + lineSeparator + "<element name=\"" + fields.getField(i).getName() +  "\" type=\"" + type +   "\"/>";
+			// '#' becomes '_' in field names, as writeFeatureToFile does for its element names, so
+			// a field "AREA#" is declared as AREA_.
+			schema = schema + lineSeparator + "<element name=\"" + fields.getField(i).getName().replace('#','_') +  "\" type=\"" + type +   "\"/>";
 		}
 		schema = schema + lineSeparator + "</sequence>\n" +
                           "</extension></complexContent></complexType></schema>";
